Writing a crop rectangle property through `CropRectDescriptor` only works when the value is already a boxed `Double`. A whole number such as the `Int` 5 makes `setProperty` fail with a `ClassCastException`, although crop positions and sizes are often whole numbers and 5 is a valid `originX`. Please let all four properties accept any numeric value and store it as a `Double`. Reading a property must still return a `Double`. Null and values that are not numbers, such as the string "5", must still be rejected, as must an index outside 0 to 3. The comments should state what is accepted.

`setProperty` picks a field of `CropRect` by index and assigns `obj2 as Double` to it. In Kotlin, `as` checks the runtime type and never converts. A boxed `Int` is not a boxed `Double`, so the assignment fails before it reaches the field, even though the number itself fits. The KDoc above the method openly says that an `Int` such as 5 fails instead of being converted, so the limitation is known, but it is still wrong for this type.

The reason it is wrong lies in what the fields mean. `originX`, `originY`, `width` and `height` describe a rectangle on an image, and whole numbers are the most natural values for them. Code that computes a crop from integer image dimensions easily ends up holding an `Int`. Whether the value arrives as 5 or 5.0 should not decide whether the crop works. Many callers probably pass doubles already, which would explain why the strict cast is easy to overlook.

Take `setProperty(rect, 2, 5)`. Today index 2 selects the `width` branch, `obj2 as Double` meets an `Int`, and a `ClassCastException` is thrown while `width` keeps its old value. With the conversion in place, the same call stores 5.0, and `getProperty(2, rect)` then returns 5.0. The call `setProperty(rect, 2, 5.0)` stores 5.0 both before and after, because `toDouble()` on a `Double` returns the same value.

I want the conversion in one small private function that all four branches call. The rule is identical for each field, and writing it out four times would invite one branch to drift from the others. The function tests for `Number` and calls `toDouble()`, which covers `Byte`, `Short`, `Int`, `Long` and `Float` without listing each of them. It also lets through other subclasses of `Number`, such as `BigDecimal`. I think that is right, since the request is about numeric values in general and each of those classes defines its own conversion to double.

A shorter option would be `(obj2 as Number).toDouble()` directly in each branch. It handles the numeric cases equally well, but a rejected value would then be reported as failing a cast to `Number` instead of `Double`. I prefer to keep `value as Double` as the fallback for anything that is not a `Number`. Null and the string "5" then run into the same kind of cast as today, so the failure a caller gets for them does not change. I also do not want to parse strings: a string in a numeric property is more likely a mistake than a number in disguise, and today it is refused.

The order of checks inside a branch should stay as it is. Each branch casts `obj` to `CropRect` first and only then evaluates the right-hand side. If both the target and the value are wrong, the target is therefore still what gets reported. This is also why I leave the `obj as CropRect` casts inside the branches. Moving them to a single cast above the `when` would make a wrong target together with a bad index fail on the target, whereas today it reports the index.

Widening to `Double` has two limits worth knowing. A `Long` with a magnitude beyond 2^53 may be rounded, because a `Double` cannot represent every integer of that size. That is far outside any image dimension, so I document it instead of adding a check. A `Float` keeps its exact binary value, so 0.1f is stored as 0.10000000149011612 and not as 0.1. That is the ordinary result of widening a float, and rounding it to something prettier would change the number the caller passed.

The descriptor still declares every property as `TypeDescriptors.DOUBLE`, and that remains correct, since it is the type the fields hold and the type that comes back on a read. Accepting other numeric types on a write does not alter that. It does mean that a reader could wonder why the declared type is narrower than what the setter takes, so a short comment in the descriptor is worthwhile. Names and indices stay untouched.

Several comments have to move with the behaviour. The KDoc of `setProperty` would be false as soon as an `Int` is accepted, so it must say which values are converted and which still fail. The KDoc of `getProperty` gains the point that the result is a `Double` whatever numeric type was written, because an `Int` that reads back as 5.0 could otherwise surprise someone. The header describes how values travel by index, so the conversion deserves a mention there too.

A test should write an `Int` to each of the four indices, using a different number for each, and read all four back as doubles. That pins down both the conversion and the mapping from index to field. Further cases should cover a `Long`, a `Float` such as 0.5f that converts exactly, and a plain `Double`. The test should also check that null and "5" are still refused with the field left at its previous value, and that index 4 still throws `IndexOutOfBoundsException` with "4" as its message.

@@ -4,6 +4,9 @@
  * gives each property an index from 0 to 3 and hands every property the same accessor instance.
  * getProperty and setProperty map that index back to a field. The indices in the descriptor must
  * match the branches of both when blocks, or a value would reach the wrong field.
+ *
+ * The fields hold doubles, but positions and sizes are often whole numbers. setProperty therefore
+ * takes any numeric value and converts it to a Double, while getProperty always returns a Double.
  */
 package imagemanipulator.bindings
 
@@ -22,7 +25,9 @@
   companion object {
     @JvmField
     val descriptor = run {
-      // One accessor instance is shared by all property descriptors
+      // One accessor instance is shared by all property descriptors.
+      // DOUBLE below is the type that the fields hold and getProperty returns. setProperty also
+      // accepts the other numeric types and converts them.
       val accessor = CropRectDescriptor()
       ClassDescriptor(
         CropRect::class.java,
@@ -64,12 +69,30 @@
         EmptyDescriptorArrays.propertyOptions
       )
     }
+
+    /**
+     * Converts a boxed number to the Double that a CropRect field holds, so the Int 5 becomes 5.0
+     * and a Double keeps its value. A Long with a magnitude beyond 2^53 may be rounded, which is
+     * far outside any image size.
+     *
+     * Strings are not parsed. Null and everything else that is not a Number fail the cast.
+     */
+    private fun toFieldValue(value: Any?): Double {
+      return when(value) {
+        is Number -> value.toDouble()
+        // Not a number, so this cast always fails and reports the type that was expected
+        else -> value as Double
+      }
+    }
   }
 
   /**
    * Picks the field by index, so index 2 returns width. A null or non-CropRect obj fails the cast
    * with ClassCastException, and any index outside 0..3 throws IndexOutOfBoundsException with the
    * index as its message.
+   *
+   * The result is always a boxed Double, whatever numeric type was passed to setProperty: a width
+   * written as the Int 5 is read back as 5.0.
    */
   override fun getProperty(i: kotlin.Int, obj: Any?): Any? {
     return when(i) {
@@ -82,15 +105,19 @@
   }
 
   /**
-   * obj2 must already be a boxed Double. A null, or an Int such as 5, fails the cast instead of
-   * being converted.
+   * obj2 may be any boxed number, such as the Int 5 or the Double 5.0, and is stored as a Double.
+   * A null, or a value that is not a number such as the String "5", fails the cast and leaves the
+   * field as it was.
+   *
+   * The index is handled as in getProperty: any index outside 0..3 throws
+   * IndexOutOfBoundsException, and obj2 is not looked at in that case.
    */
   override fun setProperty(obj: Any, i: kotlin.Int, obj2: Any?) {
     when(i) {
-      0 -> (obj as CropRect).originX = obj2 as Double
-      1 -> (obj as CropRect).originY = obj2 as Double
-      2 -> (obj as CropRect).width = obj2 as Double
-      3 -> (obj as CropRect).height = obj2 as Double
+      0 -> (obj as CropRect).originX = toFieldValue(obj2)
+      1 -> (obj as CropRect).originY = toFieldValue(obj2)
+      2 -> (obj as CropRect).width = toFieldValue(obj2)
+      3 -> (obj as CropRect).height = toFieldValue(obj2)
       else -> throw IndexOutOfBoundsException(i.toString())
     }
   }
